The reservation screen trusts every row and reply from the server, and several ordinary cases crash it or quietly lose data. A row whose remind time is empty or not a number throws when the user taps reserve. A row with no reservation flag throws too. A click on a row that no longer exists can index past the list. An empty reply silently skips a page. A page with no rows keeps the list asking for more. Reserving should fail gently with a message, stale clicks should be ignored, and paging should recover instead of skipping pages or looping.

The reserve path is the most fragile part. When the user taps the row button, addDaily reads `getIsyuyue()` and calls `.equals("1")` on it. It then calls `CalenderUtils.addCalendarAccount` and only after that parses `getRemind2()` with `Long.parseLong`. The comment above the parse already admits that a value which is not a decimal number throws NumberFormatException. Nothing catches it, so the activity dies.

Take a row whose remind2 is "". Today `Long.parseLong("")` throws, the app crashes, and a calendar account may already have been created for nothing. With the new lines the remind value is checked before anything touches the calendar. An empty, non-numeric or non-positive value produces a short toast and an early return. The row keeps its current isyuyue, so the user can try again once the server data is fixed. A row with remind2 "1700000000000" behaves exactly as before: the account is ensured, the event is added, the row is marked "1", the reservation is sent and the row is redrawn.

I put the parsing in a small private helper that returns -1 for an empty string or a NumberFormatException, and otherwise the parsed value of the trimmed text. addDaily then treats any value of zero or less as invalid. I thought about rejecting remind times that lie in the past by comparing with `System.currentTimeMillis()`. I can't tell from this code whether remind2 is in seconds or milliseconds, though; `CalenderUtils` probably expects milliseconds, but that still has to be checked. A wrong guess there would block every reservation, so I keep the check unit-agnostic and reject only non-positive values.

The isyuyue comparison becomes `"1".equals(...)`. A null flag then counts as "not reserved" instead of throwing. This fits the onGuarantee comment, which relies on that early return to stop a second event being added, and that comment stays true.

Positions are the second gap. onItemClick and addDaily index `datas` with the position they were handed, and onItemChildClick passes its position on to addDaily. The list grows in getData's callback. A click that lands while a page is being appended can carry a position the adapter has already moved past. So can the permission flow: onGuarantee calls addDaily(position) after a dialog, and position was captured before it. A small `isValidPosition` check guards all three places, and it also covers the -1 that RecyclerView uses for no position. In onItemChildClick the check sits inside the button-id branch, before the permission prompt, so a stale click does not open a permission dialog for a row that is gone. addDaily checks again because the dialog can outlast a list change. The unused `TextView view` lookup in addDaily stays where it is, now after the guard.

Paging has two related holes in getData's onResponse. When `result` is null, the callback calls `loadMoreComplete()` and returns, but `pagecode` has already been raised by the load-more callback. Say page 3 comes back null. pagecode stays 3, the next load-more raises it to 4, and page 3 is never shown. onError already handles this for real failures by setting `pagecode = page - 1` and calling `loadMoreFail()`. A null reply is just as much a failure, so it now does the same. pagecode goes back to 2, the footer shows its failed state, and a tap fetches page 3 again. `loadMoreComplete()` still runs first. Its comment said the footer simply leaves its loading state on a null reply, which is no longer the whole story, so I reword it.

The second hole is a reply whose lists are null or empty. A null list makes `datas.addAll` throw. An empty list adds nothing. If now_page and total_page disagree, for example now_page 2 and total_page 5 with no rows, isDataOver stays false and the footer keeps requesting pages 3, 4 and so on, each after the 2000 ms delay. I treat a page without rows as the end: isDataOver becomes true and the callback returns before the total/now comparison. The next load-more request then reaches `adapter.loadMoreEnd()` through the existing branch. I don't call loadMoreEnd directly from the network callback. The existing flow already ends the list on the next request, and keeping one place that ends it keeps the paging state easy to follow.

I considered changing the `getTotal_page() == getNow_page()` comparison to `>=`, so a reply with total_page 0 and now_page 1 would also end the list. I don't know the declared types of those getters. If they are ints, `>=` would work; if they are Strings it would not compile. The empty-lists rule already covers the common form of that case, because a total of zero almost certainly arrives with no rows. So I leave the comparison alone.

Comments have to follow. The isDataOver field doc says it becomes true only when now_page equals total_page, and it now also becomes true for a page with no rows. The pagecode doc says it is lowered by the error callback, and a null reply now lowers it too. The getData doc gains the same two cases. The addDaily doc gains the skipped cases and the toast. The class header says getData rolls pagecode back on failure, and a null reply now counts as one, so that sentence stays true. I add `android.text.TextUtils` for the emptiness check; it is in the platform and not yet imported.

Callers see nothing new in signatures. `addDaily(int)`, `addReservation(String)` and `startself(Context)` keep their shapes. The field declared from elsewhere in the program and the Robolectric setup that builds this activity still compile and behave the same, since onCreate does no extra work. The visible differences are the new toast for bad remind times, a retry footer after a null reply, and an earlier end of the list after an empty page.

A test should pin down a few cases. Calling addDaily on a row with remind2 "" or "abc" must not throw, and the row's isyuyue must stay unchanged. addDaily with position -1 or `datas.size()` must return quietly. A row with a null isyuyue and a valid remind time should end up marked "1". For paging, a null reply to page 3 should leave pagecode at 2. A reply with an empty lists array should set isDataOver, so the next load-more ends the list instead of fetching.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,14 +56,14 @@
     private RecyclerView recyclerView;
     private int lastVisibleItem = 0;
     /**
-     * Becomes true once a reply's now_page equals its total_page; from then on a load-more request
-     * ends the list instead of fetching.
+     * Becomes true once a reply's now_page equals its total_page or a reply carries no rows; from
+     * then on a load-more request ends the list instead of fetching.
      */
     private boolean isDataOver = false;
     private String type = "re";
     /**
      * Number of the page last asked for, starting at 1; it is raised before each load-more fetch
-     * and lowered again by getData's error callback.
+     * and lowered again by getData's error callback or by a null reply.
      */
     private int pagecode = 1;
 
@@ -113,6 +114,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a row that is no longer in datas, for example while a
+                // page is being appended; such clicks are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Passes the row's id and its isyuyue flag to the detail screen.
                 GameDetailsLIActivity.startSelf(context,datas.get(position).getId(),datas.get(position).getIsyuyue());
             }
@@ -124,6 +130,10 @@
                 // Only the button with id game_download_tv starts a reservation; other child
                 // clicks are ignored.
                 if(view.getId()==R.id.game_download_tv) {
+                    // A stale position must not open the permission dialog for a missing row.
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     // Both the write and read calendar permissions must already be granted to go
                     // straight to addDaily.
                     if(HiPermission.checkPermission(context,"android.permission.WRITE_CALENDAR")&&HiPermission.checkPermission(context,"android.permission.READ_CALENDAR")){
@@ -171,24 +181,54 @@
     }
 
     /**
-     * Skips rows whose isyuyue is already "1". Otherwise it makes sure a calendar account exists,
-     * adds an event titled and described with the game name at the getRemind2 time, marks the row
-     * reserved, sends the reservation to the server and redraws that row. The row is marked
-     * locally before any server reply arrives.
+     * Skips positions outside datas and rows whose isyuyue is already "1"; a null isyuyue counts
+     * as not reserved. A row whose getRemind2 is empty, not a decimal number or not positive gets
+     * a toast and nothing is added, so it can be reserved later. Otherwise it makes sure a
+     * calendar account exists, adds an event titled and described with the game name at the
+     * getRemind2 time, marks the row reserved, sends the reservation to the server and redraws
+     * that row. The row is marked locally before any server reply arrives.
      */
     public void addDaily(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         TextView view =(TextView) adapter.getViewByPosition(recyclerView,position,R.id.game_download_tv);
-        if(datas.get(position).getIsyuyue().equals("1")){
+        ReservationResult.ListsBean item = datas.get(position);
+        if("1".equals(item.getIsyuyue())){
             return;
         }
+        // Checked before the calendar is touched, so a bad remind time leaves nothing behind.
+        long timestemp = parseRemindTime(item.getRemind2());
+        if (timestemp <= 0) {
+            Toast.makeText(context, "预约时间有误，暂时无法预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CalenderUtils.addCalendarAccount(context);
-        // getRemind2 must hold a decimal number, or Long.parseLong throws NumberFormatException
-        // before anything is added.
-        long timestemp = Long.parseLong(datas.get(position).getRemind2());
-        CalenderUtils.addCalendarEvent(context,datas.get(position).getGamename(),datas.get(position).getGamename(),timestemp,0);
-        datas.get(position).setIsyuyue("1");
-        addReservation(datas.get(position).getId());
+        CalenderUtils.addCalendarEvent(context,item.getGamename(),item.getGamename(),timestemp,0);
+        item.setIsyuyue("1");
+        addReservation(item.getId());
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the remind time as a number, or -1 when it is empty or not a decimal number.
+     */
+    private long parseRemindTime(String remind) {
+        if (TextUtils.isEmpty(remind)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(remind.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when position points at a row that is still in datas.
+     */
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
     /**
      * Sends the reservation for gid; both callbacks are empty, so neither the reply nor a failure
@@ -208,7 +248,8 @@
     /**
      * Fetches one page using the phone type, the agent id and the IMEI, and appends the reply's
      * lists to datas. On the last page it sets isDataOver. For example, with total_page 3, the
-     * reply for page 3 sets it.
+     * reply for page 3 sets it. A reply with no rows also sets it, and a null reply is handled
+     * like an error so the same page is asked for again.
      */
     private void getData(int page) {
 
@@ -223,10 +264,20 @@
                         e.printStackTrace();
                     }
                 }
-                // Called before the null check, so the load-more footer leaves its loading state
-                // even when the reply is null.
+                // Called first, so the load-more footer leaves its loading state; a null reply
+                // then switches it to the failed state.
                 adapter.loadMoreComplete();
                 if (result == null) {
+                    // Treated like a failed request: the page is asked for again when the footer
+                    // is tapped instead of being skipped.
+                    pagecode = page - 1;
+                    adapter.loadMoreFail();
+                    return;
+                }
+                if (result.getLists() == null || result.getLists().isEmpty()) {
+                    // A page without rows means there is nothing left to fetch, whatever
+                    // total_page says.
+                    isDataOver = true;
                     return;
                 }
                 if(result.getTotal_page() == result.getNow_page()){
